On the Discover screen, pressing Back while the poster grid has focus always jumps to the type filter. Someone who is trying one genre after another has to move right past the type and catalog filters each time they leave the grid. Back should return to whichever of the three filters last had focus, and that choice should outlast a visit to a title's detail screen. If no filter has had focus yet, Back should still go to the type filter. When the grid does not have focus, Back should behave as it does today.

The BackHandler in DiscoverContent is enabled only while gridHasFocus is true, and its body is a single call, typeFilterFocusRequester.requestFocus(). That requester is attached to the type dropdown alone. The catalog and genre dropdowns get a plain Modifier.weight(1f), so the handler has no way to focus either of them. Nothing in this state records which filter the user came from either, so the type filter is the only possible destination.

This matters because the filters sit in a row and are driven by a remote. A user who compares genres picks one, goes down into the grid, looks at the titles and presses Back to pick another. Today that lands on type, two filters away from genre, and the same two moves to the right are needed on every round. The catalog filter has the same problem with one move. Back is meant as a shortcut out of the grid, so it should take the user to the control they were working with.

I need two things: a memory of the last focused filter, and a requester on each dropdown. For the memory I use a string with the names that openFilter already uses, "type", "catalog" and "genre", starting at "type". Each dropdown writes its own name when its onFocusChanged reports hasFocus. I check hasFocus rather than isFocused because the modifier is passed into FilterDropdown, where the focusable element is probably a child of the node that receives it, and hasFocus covers both cases. Only gaining focus writes the value, so moving down into the grid leaves the name in place for the handler to read.

Reusing openFilter would look cheaper, but it does not fit. It says which dropdown is expanded now and is null when none is, which is the normal situation while the user is in the grid. It would also miss a filter that was focused but never opened. Another option is a focus restorer on the whole Row, but that could also change where focus lands when the user enters the row with the D-pad, and I only want to change Back.

The value should be saveable, not just remembered. Opening a title from the grid probably takes this content out of composition, and a plain remember would then start again at "type", right in the middle of the browsing this is meant to help. A String goes into saved instance state without a custom saver, whereas a FocusRequester does not, and that is why I store the name and map it to a requester inside the handler. The requesters themselves can stay in remember, since they are attached afresh with the dropdowns.

Take a user who focuses genre, moves down into the grid and presses Back. Under the present lines, focus goes to type. With the new state, the genre dropdown has written "genre", the when in the handler picks genreFilterFocusRequester, and focus goes back to genre. If the user never touches the filters and focus starts on a poster, the value is still "type", the else branch picks typeFilterFocusRequester, and Back does what it does now.

One case changes in a way worth knowing. If the user presses Up from the grid and focus lands on catalog, that counts as the last focused filter, even if its menu is never opened. A later Back then goes to catalog. I think this is right, because it is the place where the user last left the row. Passing over catalog on the way from type to genre does no harm, because genre writes its name last. The enabled condition of the handler stays gridHasFocus, so Back with focus on a filter still goes to the next handler.

A UI test should focus each filter in turn, move into the grid, press Back and check that the same filter has focus. It should also cover a Back with no earlier filter focus, which must land on type, and a saved-state restoration between focusing genre and pressing Back, which must still land on genre. The comments on the handler and on the type dropdown both name a single target today, so they need to be reworded along with the behaviour.

@@ -589,7 +589,7 @@
  * Works out the selected catalog, the catalogs for the selected type and the catalog's genres from
  * the UI state. It shows three dropdowns that share one openFilter value, so only one can be open
  * at a time. Below them it shows a summary line and then a loading indicator, the grid or an empty
- * message.
+ * message. Back from the grid returns to the filter that last had focus.
  */
 @Composable
 internal fun DiscoverContent(
@@ -625,11 +625,25 @@
     // Holds "type", "catalog", "genre" or null, and each dropdown is expanded only when this
     // matches its name.
     var openFilter by remember { mutableStateOf<String?>(null) }
+    // Holds the name of the filter that last had focus, with the same names as openFilter. It is
+    // written only when a filter gains focus, so it keeps its value while the grid has focus. It
+    // is saveable so that it outlasts a trip to a detail screen.
+    var lastFocusedFilter by rememberSaveable { mutableStateOf("type") }
     val typeFilterFocusRequester = remember { FocusRequester() }
+    val catalogFilterFocusRequester = remember { FocusRequester() }
+    val genreFilterFocusRequester = remember { FocusRequester() }
     var gridHasFocus by remember { mutableStateOf(false) }
-    // Active only while the grid holds focus. Back then moves focus to the type filter instead of
-    // leaving the screen. When the filters have focus, back goes to the next handler.
-    BackHandler(enabled = gridHasFocus) { typeFilterFocusRequester.requestFocus() }
+    // Active only while the grid holds focus. Back then moves focus to the filter that last had
+    // it, or to the type filter if none has, instead of leaving the screen. When the filters have
+    // focus, back goes to the next handler.
+    BackHandler(enabled = gridHasFocus) {
+        val filterFocusRequester = when (lastFocusedFilter) {
+            "catalog" -> catalogFilterFocusRequester
+            "genre" -> genreFilterFocusRequester
+            else -> typeFilterFocusRequester
+        }
+        filterFocusRequester.requestFocus()
+    }
 
     val context = LocalContext.current
     // distinct keeps the first-seen order of types across catalogs.
@@ -656,10 +670,12 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         ) {
-            // This dropdown carries typeFilterFocusRequester, the target of the back handler.
+            // Each dropdown carries its own requester and records its name when it gains focus, so
+            // the back handler can return to it.
             FilterDropdown(
                 modifier = Modifier
                     .weight(1f)
+                    .onFocusChanged { if (it.hasFocus) lastFocusedFilter = "type" }
                     .focusRequester(typeFilterFocusRequester),
                 title = stringResource(R.string.discover_filter_type),
                 selectedLabel = typeLabel,
@@ -680,7 +696,10 @@
             )
 
             FilterDropdown(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { if (it.hasFocus) lastFocusedFilter = "catalog" }
+                    .focusRequester(catalogFilterFocusRequester),
                 title = stringResource(R.string.discover_filter_catalog),
                 selectedLabel = catalogLabel,
                 selectedValue = selectedCatalogKey,
@@ -702,7 +721,10 @@
             // "__default__" stands for no genre in both directions. A null selection maps to it,
             // so the default row is selected, and choosing that row sends null.
             FilterDropdown(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { if (it.hasFocus) lastFocusedFilter = "genre" }
+                    .focusRequester(genreFilterFocusRequester),
                 title = stringResource(R.string.discover_filter_genre),
                 selectedLabel = genreLabel,
                 selectedValue = selectedGenre ?: "__default__",
